An ad in impression mode 2 can have its impression recorded twice. onReady already records it, either at once or after the configured delay. But when the full-screen pixel flag is on, the adapter is the AdMob adapter and a full-screen screen report arrives, onScreenInfo records a second one. It never looks at the impression mode. The pixel path is meant to stand in for the direct recording of modes 0 and 1 only. It should never add a second impression for a mode that is recorded elsewhere. Duplicate impressions inflate reporting, so this needs fixing.

Three paths in this class can call recordImpression on the listener. onReady handles impression mode 2. When delayed impressions are enabled, it records at once if impressionDelayMs is 0. Otherwise it registers a callback and schedules a timeout task, which probably records the impression later. checkImpression handles modes 0 and 1, but only when the full-screen pixel path does not apply. When it does apply, it leaves the recording to onScreenInfo. onScreenInfo checks the pixel flag, the adapter class literal, the full-screen bit and the impressionSent guard. It then records for every format except 3.

The gap is in onScreenInfo. It never reads impressionMode. The header comment describes the pixel path as a replacement for the direct recording of modes 0 and 1. The code, however, lets it fire for mode 2 as well, which onReady already owns. impressionSent only stops onScreenInfo from firing twice. It knows nothing of onReady, so it cannot stop an onReady impression followed by a pixel impression.

Take an ad with adFormat 1, impressionMode 2 and impressionDelayMs 0. Both flags are on, the adapter is the AdMob adapter, and a screen report arrives with isFullScreen true. Today onReady calls recordImpression once. onScreenInfo then passes all four of its checks and calls it a second time, so two impressions are recorded. After the fix, onScreenInfo stops at the mode check and only one impression is recorded. With impressionDelayMs 500 the order is reversed: the pixel impression comes first and the delayed path probably adds the second. The fix covers that case in the same way.

Mode 0 gives the same result before and after. With the same flag, adapter and full-screen report, checkImpression declines to record because the pixel path applies. onScreenInfo records once and impressionSent is claimed. Modes 0 and 1 therefore behave exactly as they do now.

The obvious shortcut is to add an impressionMode test inline in onScreenInfo. However, checkImpression and onScreenInfo are two halves of one decision. An ad of a format other than 3, in mode 0 or 1, records through exactly one of them, chosen by the pixel flag and the adapter class. Today each method repeats that logic in its own shape, with the flag lookup and the adapter string written out twice. That duplication is how the mode condition ended up in only one of them. I move the shared conditions into two small private helpers. One answers whether the ad's format and mode record on check at all. The other answers whether the full-screen pixel path applies for this adapter. checkImpression records when the first is true and the second false. onScreenInfo can only record when both are true. With the two methods built from the same pieces, they cannot drift apart again.

I also change the order inside onScreenInfo. Today the compareAndSet on impressionSent runs before the format-3 test, so a format-3 ad claims the guard and records nothing. A comment even documents this. Once the format and mode checks come first, a report that can never record leaves the guard untouched. The guard's meaning then becomes simply "the pixel impression has been recorded". That outcome can be observed for format 3 only through the public impressionSent field, since it never records here. However, the existing comment becomes false, so I remove it. I also extend the impressionSent javadoc to say when the guard is claimed.

There is one behaviour change to state plainly. In mode 2 with the delayed-impression flag off, onReady records nothing. A full-screen AdMob report currently records a pixel impression, and after the fix it will not. I think that is correct. checkImpression already records nothing for mode 2, so a mode-2 impression with the delay path off is probably handled outside this class. Keeping the pixel path as a back door only for that case would make the rule depend on an unrelated flag.

Checking the flag lookups: the helper reads fullScreenPixelImpressionEnabled through the same callbackFactory.get call and unboxes the Boolean as the current code does. Because onScreenInfo now checks the mode first, the flag is not read for formats and modes that cannot record. That lookup is probably a plain read, so skipping it should have no effect. The adapter comparison keeps the same literal and the same equals call. Callers reach this class only through the listener interfaces and their public fields, which stay as they are.

A test should cover each impression mode against a full-screen AdMob report with the pixel flag on. Mode 2 with delay 0 must record exactly once in total across onReady and onScreenInfo. Modes 0 and 1 must record exactly once, through onScreenInfo, with checkImpression recording nothing. With the flag off or a different adapter, checkImpression must record once and onScreenInfo must record nothing. Format 3 must record nothing anywhere. The test should also confirm that impressionSent stays false after a mode-2 or format-3 report, and that a second full-screen report in mode 0 does not record again.

Finally, the class header comment gets one added sentence. It states that onScreenInfo records only for modes 0 and 1, so the note next to the class matches the new rule.

@@ -5,7 +5,9 @@
  * onStop each cancel that timeout and complete the future, with an exception or with TRUE. Both
  * are synchronized, so the done check and the completion happen together. checkImpression records
  * directly for impression modes 0 and 1, unless the full-screen pixel path is enabled for the
- * matching adapter, in which case onScreenInfo records it.
+ * matching adapter, in which case onScreenInfo records it. onScreenInfo records only for those
+ * same modes, so an ad in impression mode 2, whose impression belongs to onReady, is never
+ * recorded a second time by a full-screen screen report.
  */
 package ads.loader;
 
@@ -40,7 +42,8 @@
     public final SettableResult resultFuture = new SettableResult();
     /**
      * Guards onScreenInfo so the full-screen pixel impression is recorded at most once per
-     * instance, even if screen info arrives repeatedly.
+     * instance, even if screen info arrives repeatedly. It is claimed only after the format, mode,
+     * adapter and full-screen checks pass, so a report that cannot record never uses it up.
      */
     public final AtomicBoolean impressionSent = new AtomicBoolean();
     /**
@@ -57,6 +60,32 @@
         this.scheduler = scheduler;
         this.executor = executor;
         this.adapterClass = adapterClass;
+    }
+
+    /**
+     * True when this ad records its impression on check rather than through onReady: any format
+     * other than 3 in impression mode 0 or 1.
+     */
+    private boolean usesDirectImpressionMode() {
+        AdSettings2 state = this.adState;
+        if (state.adFormat == 3) {
+            return false;
+        }
+        int mode = state.impressionMode;
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * True when the full-screen pixel path replaces direct recording: the flag is on and the
+     * adapter class equals the literal.
+     */
+    private boolean usesFullScreenPixelPath() {
+        FlagKey flagKey = TimeoutKeys.fullScreenPixelImpressionEnabled;
+        Boolean enabled = (Boolean) SharedInstances.instance.callbackFactory.get(flagKey);
+        if (!enabled) {
+            return false;
+        }
+        return this.adapterClass.equals("com.google.ads.mediation.admob.AdMobAdapter");
     }
 
     @Override
@@ -138,25 +167,18 @@
 
     @Override
     public final void onScreenInfo(ScreenInfo screenInfo) {
-        FlagKey flagKey = TimeoutKeys.fullScreenPixelImpressionEnabled;
-        Boolean enabled = (Boolean) SharedInstances.instance.callbackFactory.get(flagKey);
-        // All four conditions must hold: the flag is on, the adapter class equals the literal, the
-        // screen is reported as full screen, and this is the first arrival according to
+        // All conditions must hold: the ad is a format other than 3 in impression mode 0 or 1
+        // (mode 2 is recorded by onReady), the flag is on, the adapter class equals the literal,
+        // the screen is reported as full screen, and this is the first arrival according to
         // compareAndSet.
-        if (!enabled) {
-        } else if (!this.adapterClass.equals("com.google.ads.mediation.admob.AdMobAdapter")) {
+        if (!usesDirectImpressionMode()) {
+        } else if (!usesFullScreenPixelPath()) {
         } else if (!screenInfo.isFullScreen) {
         } else if (!this.impressionSent.compareAndSet(false, true)) {
         } else {
-            AdSettings2 state = this.adState;
-            // impressionSent is already set by this point, so a format-3 ad uses up the one chance
-            // without recording anything.
-            if (state.adFormat == 3) {
-            } else {
-                AdLog.debug("Full screen 1px impression occurred");
-                AdErrorHandler l = this.listener;
-                l.recordImpression();
-            }
+            AdLog.debug("Full screen 1px impression occurred");
+            AdErrorHandler l = this.listener;
+            l.recordImpression();
         }
     }
 
@@ -179,22 +201,11 @@
 
     @Override
     public final void checkImpression() {
-        AdSettings2 state = this.adState;
-        if (state.adFormat != 3) {
-            int formatType = state.impressionMode;
-            // Mode 2 goes through onReady's delay path instead, and no other mode records anything
-            // here.
-            if (formatType == 0 || formatType == 1) {
-                FlagKey flagKey = TimeoutKeys.fullScreenPixelImpressionEnabled;
-                Boolean enabled = (Boolean) SharedInstances.instance.callbackFactory.get(flagKey);
-                if (!enabled) {
-                    AdErrorHandler l = this.listener;
-                    l.recordImpression();
-                } else if (!this.adapterClass.equals("com.google.ads.mediation.admob.AdMobAdapter")) {
-                    AdErrorHandler l = this.listener;
-                    l.recordImpression();
-                }
-            }
+        // Mode 2 goes through onReady's delay path instead, and no other mode records anything
+        // here. When the full-screen pixel path applies, onScreenInfo records instead.
+        if (usesDirectImpressionMode() && !usesFullScreenPixelPath()) {
+            AdErrorHandler l = this.listener;
+            l.recordImpression();
         }
     }
 }
